Binding a hot place row repeats itself. The strip of interested users has a separate hand-written branch for one, two and three avatars, so any change to how an avatar is shown has to be made several times. Every bind also builds new tap listeners, even for a recycled row that already has some. Rework this so that one rule covers the avatar strip whatever the number of users, and a row gets its tap listeners only once. What rows show must stay as it is, and so must the messages 11, 13 and 14 with their contents.

The strip of interested users is the most repetitive part of getView. Inside the check that getInterests() has at least one entry, there is a branch for three or more, then an else-if for fewer than three, which is always true at that point, and inside that a branch for exactly one and another for exactly two. Each one spells out the same two actions, loading a head image and setting a visibility, for toGoFirstImg, toGoSecondImg and toGoThreeImg.

Between them, these branches contain six setImageURI calls with the same Uri.parse(Tool.checkUrl(...)) wrapping and nine setVisibility calls on avatars. All of that expresses a single rule: slot i shows user i if there is one, and is hidden otherwise. Changing how an avatar loads means touching six lines and keeping them in step, and a missed one shows up only for certain list sizes, which is easy to overlook.

The second problem is the listeners. getView creates a new OnClickListener for igoLy and another for the whole row on every call, plus a third for toGoLy when there are interested users. A recycled row already carries listeners from its previous bind, but they hold the old hotPlace and pos as captured finals, so they have to be replaced. The capture is the only reason for creating them again.

I want to fix both through the holder, since it already exists to do work once per inflated row. The three avatar views become one array, toGoImgs, filled where the views are looked up. The holder also gets the place the row currently shows and its position. The listeners then capture the holder, which lives as long as the row, and read those two fields when the tap comes.

For the strip, a method bindInterests takes the holder and the place. With a size of 0 it hides toGoLy and returns, which matches the present else branch. Otherwise it makes the strip visible, walks the array, shows and loads each slot below the size, hides the rest, and sets the count text. The loop is bounded by the array length, so a fourth user is never read into a slot that does not exist.

Take a place with two interested users bound into a row that last showed three faces. Today the size is 2, the first two images get their head URLs and become visible, and the third is set to GONE. With the loop, i is 0 and 1 for the two visible slots, and at i equal to 2 the test i < size fails, so the third goes to GONE. If getInterestNum returns 5, the text is 有5人想去 in both cases, because it comes from that number and not from the list size.

The one small difference inside the strip is order. The one-user and two-user branches load the image before making the view visible, while the branch for three or more does it the other way round. The loop uses the latter order everywhere. Both calls happen within the same bind, so I don't expect anything on screen to depend on it.

For the taps, consider a row inflated for position 0 and later recycled for position 6. Today the second bind installs new listeners whose captured pos is 6, so the toggle sends message 14 with arg1 6, arg2 0 and the place at position 6. Afterwards the second bind only writes 6 and the new place into the holder, and the listener from the first inflate sends the same message. The row tap likewise sends 11 with arg1 6 and the theme id as a String.

There is a tempting shortcut, which is to store only the position and call get(pos) inside the listener. I decide against it. If the list changes without the row being bound again, the present listeners still report the place the row is showing, because they captured it at bind time. Looking it up at tap time could return a different place or fail. Storing the place beside the position keeps today's meaning.

Because the listeners depend on the two holder fields, the order in getView matters. The fields are written straight after get(pos), on every bind, whether the row is new or recycled. Setting the listeners happens in the inflate branch, before the fields have values, but no tap can reach a row before getView returns it, so no listener can see an empty holder.

Another point is toGoLy on a place with no interested users. Today a freshly inflated row in that state gets no listener on the strip at all, whereas now it always has one. The strip is GONE in that case and cannot be tapped, so message 13 still goes out only for places with at least one user. When the row is later reused for a place with users, the listener is already there and reads the current place.

I keep the payloads exactly as they are: 13 with the HotPlace and no args, 14 with the position and the HotPlace, 11 with the position and the theme id text. SingleThemeActivity passes its own handler to the constructor, and it probably switches on these numbers and casts obj accordingly, so a different shape would break it. The two Logger calls also keep their place and text. The constructor is untouched, so creating the adapter works as before.

Some comments need to follow. The header says getView turns taps into messages, and the field comment on handler says the messages are built in getView; neither will hold once the listeners are set in their own method. The holder's description also has to mention that it now carries the place and position besides the views, otherwise someone could take those fields for leftovers.

A test should bind places with 0, 1, 2, 3 and 4 interested users into the same recycled row, in rising and falling order, and check the visibility of the strip and of each slot after every bind. It should then bind one row to two different positions in turn, tap the row, the strip and the toggle, and check that each tap sends exactly one message with the second position and place. That second case matters most, because a listener that kept an old value would fail exactly there.

@@ -2,7 +2,7 @@
  * Binds a paged list of hot places, each posted by a user, to feed rows. A row shows the poster's
  * avatar, name, sex badge, age and city, the place's image, title and description, up to three
  * avatars of interested users with a count, and a want-to-go toggle. Taps are not handled here;
- * getView turns them into Handler messages: 11 for the row, 13 for the strip of interested users
+ * each row's listeners send Handler messages: 11 for the row, 13 for the strip of interested users
  * and 14 for the toggle. getItemKey and getPageFlag give PageListAdapter the theme id and a
  * numeric page cursor.
  */
@@ -38,7 +38,7 @@
     private Context context;
     private PageList<HotPlace> pageList;
     /**
-     * Receives every tap message built in getView.
+     * Receives every tap message sent by the listeners from setRowListeners.
      */
     private Handler handler;
     private PhoneInfo info;
@@ -98,13 +98,17 @@
 
             viewHolder.bottomLy = (RelativeLayout) convertView.findViewById(R.id.yh_single_theme_item_bottom_rl);
             viewHolder.toGoLy = (LinearLayout) convertView.findViewById(R.id.yh_single_theme_item_togo_main_ly);
-            viewHolder.toGoFirstImg = (SimpleDraweeView) convertView.findViewById(R.id.yh_single_theme_item_togo_first_img);
-            viewHolder.toGoSecondImg = (SimpleDraweeView) convertView.findViewById(R.id.yh_single_theme_item_togo_second_img);
-            viewHolder.toGoThreeImg = (SimpleDraweeView) convertView.findViewById(R.id.yh_single_theme_item_togo_three_img);
+            // In display order: slot i shows interested user i.
+            viewHolder.toGoImgs = new SimpleDraweeView[] {
+                (SimpleDraweeView) convertView.findViewById(R.id.yh_single_theme_item_togo_first_img),
+                (SimpleDraweeView) convertView.findViewById(R.id.yh_single_theme_item_togo_second_img),
+                (SimpleDraweeView) convertView.findViewById(R.id.yh_single_theme_item_togo_three_img)
+            };
             viewHolder.toGoNumTx = (TextView) convertView.findViewById(R.id.yh_single_theme_item_togo_num_tx);
             viewHolder.igoLy = (LinearLayout) convertView.findViewById(R.id.yh_single_theme_item_togo_ly);
             viewHolder.igoImg = (ImageView) convertView.findViewById(R.id.yh_single_theme_item_togo_img);
 
+            setRowListeners(convertView, viewHolder);
             convertView.setTag(viewHolder);
 
         }else {
@@ -112,7 +116,10 @@
         }
         // get(pos) comes from PageListAdapter; every field below is read from this place and its
         // poster.
-        final HotPlace hotPlace = get(pos);
+        HotPlace hotPlace = get(pos);
+        // Written on every bind, because the row's listeners read them when a tap comes.
+        viewHolder.pos = pos;
+        viewHolder.hotPlace = hotPlace;
         User user = hotPlace.getUser();
         viewHolder.headImg.setImageURI(Uri.parse(Tool.checkUrl(user.getHeadUrl())));
         viewHolder.titleImg.setImageURI(Uri.parse(Tool.checkUrl(hotPlace.getImg_url())));
@@ -135,52 +142,7 @@
         viewHolder.titleDescTx.setText(hotPlace.getTitleDesc());
 
 
-        if (hotPlace.getInterests().size() > 0) {
-            // recycled rows may have hidden this layout
-            viewHolder.toGoLy.setVisibility(View.VISIBLE);
-
-            // Three or more interested users show only the first three avatars. The count text
-            // below uses getInterestNum, not the list size, so it can be larger than three.
-            if (hotPlace.getInterests().size() >= 3) {
-                viewHolder.toGoFirstImg.setVisibility(View.VISIBLE);
-                viewHolder.toGoSecondImg.setVisibility(View.VISIBLE);
-                viewHolder.toGoThreeImg.setVisibility(View.VISIBLE);
-
-                viewHolder.toGoFirstImg.setImageURI(Uri.parse(Tool.checkUrl(hotPlace.getInterests().get(0).getHeadUrl())));
-                viewHolder.toGoSecondImg.setImageURI(Uri.parse(Tool.checkUrl(hotPlace.getInterests().get(1).getHeadUrl())));
-                viewHolder.toGoThreeImg.setImageURI(Uri.parse(Tool.checkUrl(hotPlace.getInterests().get(2).getHeadUrl())));
-            }else if (hotPlace.getInterests().size() < 3) {
-                // With one or two users, the unused avatar slots are hidden so a recycled row does
-                // not keep faces from its previous place.
-                if (1 == hotPlace.getInterests().size()) {
-                    viewHolder.toGoFirstImg.setImageURI(Uri.parse(Tool.checkUrl(hotPlace.getInterests().get(0).getHeadUrl())));
-                    viewHolder.toGoFirstImg.setVisibility(View.VISIBLE);
-                    viewHolder.toGoSecondImg.setVisibility(View.GONE);
-                    viewHolder.toGoThreeImg.setVisibility(View.GONE);
-                }else if (2 == hotPlace.getInterests().size()) {
-                    viewHolder.toGoFirstImg.setImageURI(Uri.parse(Tool.checkUrl(hotPlace.getInterests().get(0).getHeadUrl())));
-                    viewHolder.toGoSecondImg.setImageURI(Uri.parse(Tool.checkUrl(hotPlace.getInterests().get(1).getHeadUrl())));
-                    viewHolder.toGoFirstImg.setVisibility(View.VISIBLE);
-                    viewHolder.toGoSecondImg.setVisibility(View.VISIBLE);
-                    viewHolder.toGoThreeImg.setVisibility(View.GONE);
-                }
-            }
-
-            // The count sits between the two Chinese phrases, e.g. an interest number of 5 gives
-            // "有5人想去".
-            SpannableString sp = new SpannableString("有"+hotPlace.getInterestNum()+"人想去");
-            viewHolder.toGoNumTx.setText(sp);
-            viewHolder.toGoLy.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Message 13 carries the whole HotPlace in obj and uses no args.
-                    handler.obtainMessage(13, hotPlace).sendToTarget();
-                }
-            });
-        }else {
-            viewHolder.toGoLy.setVisibility(View.GONE);
-        }
+        bindInterests(viewHolder, hotPlace);
 
         // The icon is reset on every bind, so a recycled row never shows the previous place's
         // want-to-go state.
@@ -189,37 +151,88 @@
         }else {
             viewHolder.igoImg.setImageResource(R.drawable.icon_want_go_unselct);
         }
-        viewHolder.igoLy.setOnClickListener(new View.OnClickListener() {
+
+        return convertView;
+    }
+
+    /**
+     * Sets the row's three tap listeners, once, when the row is inflated. They read the place and
+     * position from the holder when the tap comes, so a recycled row reports what it shows now.
+     */
+    private void setRowListeners(View row, final ViewHolder viewHolder) {
+        viewHolder.toGoLy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Logger.log("xxx", "ccvvbbnnmm");
-
-                // Message 14: arg1 is the list position, arg2 is 0 and obj is the HotPlace.
-                handler.obtainMessage(14, pos, 0, hotPlace).sendToTarget();
+                // Message 13 carries the whole HotPlace in obj and uses no args.
+                handler.obtainMessage(13, viewHolder.hotPlace).sendToTarget();
             }
         });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.igoLy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Logger.log("onClick", hotPlace.getThemeid()+"");
+
+                Logger.log("xxx", "ccvvbbnnmm");
+
+                // Message 14: arg1 is the list position, arg2 is 0 and obj is the HotPlace.
+                handler.obtainMessage(14, viewHolder.pos, 0, viewHolder.hotPlace).sendToTarget();
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Logger.log("onClick", viewHolder.hotPlace.getThemeid()+"");
                 // Message 11: arg1 is the position, and obj is the theme id as a String, not the
                 // HotPlace.
-                handler.obtainMessage(11, pos, 0, hotPlace.getThemeid()+"").sendToTarget();
+                handler.obtainMessage(11, viewHolder.pos, 0, viewHolder.hotPlace.getThemeid()+"").sendToTarget();
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Shows the first interested users, one per avatar slot, and the count. The whole strip is
+     * hidden when nobody is interested.
+     */
+    private void bindInterests(ViewHolder viewHolder, HotPlace hotPlace) {
+        int size = hotPlace.getInterests().size();
+        if (size == 0) {
+            viewHolder.toGoLy.setVisibility(View.GONE);
+            return;
+        }
+        // recycled rows may have hidden this layout
+        viewHolder.toGoLy.setVisibility(View.VISIBLE);
+
+        // Users beyond the last slot get no avatar. Unused slots are hidden so a recycled row does
+        // not keep faces from its previous place.
+        for (int i = 0; i < viewHolder.toGoImgs.length; i++) {
+            SimpleDraweeView img = viewHolder.toGoImgs[i];
+            if (i < size) {
+                img.setVisibility(View.VISIBLE);
+                img.setImageURI(Uri.parse(Tool.checkUrl(hotPlace.getInterests().get(i).getHeadUrl())));
+            }else {
+                img.setVisibility(View.GONE);
+            }
+        }
+
+        // The count uses getInterestNum, not the list size, so it can be larger than the number of
+        // avatars. It sits between the two Chinese phrases, e.g. an interest number of 5 gives
+        // "有5人想去".
+        SpannableString sp = new SpannableString("有"+hotPlace.getInterestNum()+"人想去");
+        viewHolder.toGoNumTx.setText(sp);
     }
 
     /**
      * Holds the row's child views after the first inflate, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. Also holds the place the row shows and its list position, which the
+     * row's listeners read.
      */
     class ViewHolder{
+        int             pos;
+        HotPlace        hotPlace;
         SimpleDraweeView headImg;
         TextView	    nameTx;
         RelativeLayout  sexRl;
@@ -232,9 +245,7 @@
         TextView		titleDescTx;
         RelativeLayout  bottomLy;
         LinearLayout    toGoLy;
-        SimpleDraweeView toGoFirstImg;
-        SimpleDraweeView toGoSecondImg;
-        SimpleDraweeView toGoThreeImg;
+        SimpleDraweeView[] toGoImgs;
         TextView		toGoNumTx;
         LinearLayout    igoLy;
         ImageView		igoImg;
